The cost of a structure comes back as one merged list, so a screen or recipe viewer cannot say how much belongs to the machine itself, how much to the casing and how much to the upgrades of the chosen tier. A player who sees 25 steel plates has no way to learn why.

Make the cost also available split by origin, in that order, with the same tier limits. The merged total must keep its rows, order and counts. Asking for a cost must never alter the machine's own base cost entries, which can happen today when they include steel plate.

Today `coste` gathers three things into a single `lista`: the machine's base cost from `CosteBase.de`, the steel plates for the casing, and the tier upgrades from `CosteMejora.coste`. It then runs everything through `juntar` and returns the result. The three origins are known separately while the method runs, but that knowledge is lost by the time the list reaches the caller. The loader screen, its block entity and the recipe viewer integrations all call this method with a plan and a tier, so none of them can explain a figure to the player.

The casing step makes the loss worse. When the base cost already has a steel plate row, the code finds it with `p.is(placaAcero)` and grows it by `placas`, so the two origins are mixed even before the final merge. Any split therefore has to be taken before that point; it cannot be recovered afterwards by inspecting the list.

That same step has a second weakness. `lista.addAll` copies references, not stacks, so `yaHay.grow(placas)` acts on the very object that `CosteBase.de` handed over. Whether this does harm depends on whether `CosteBase` builds fresh stacks on each call, which still has to be checked. If it keeps them, each request for a cost inflates the base entry. Since the split needs base and casing kept apart anyway, the growing in place can simply go away.

I put the computation in a new `desglose` method that returns a map from a small enum, `Parte`, to a list of stacks, and let `coste` flatten that map and merge it. The alternative is to leave `coste` alone and write a parallel method for the parts, but then the plate formula and the tier clamp would live twice and the parts could drift away from the total. With one source, the parts always add up to what is charged. An enum is better than three separate methods because a caller can walk the parts in order and choose a heading for each one.

The order matters, since callers probably display the rows as they arrive. An `EnumMap` iterates in declaration order, so declaring `BASE`, `CAJA`, `MEJORAS` reproduces the present sequence: base first, casing second, upgrades last. A steel plate row in the base cost keeps its position in the total, because the final `juntar` adds the casing plates to the earlier matching row. The special branch for an existing plate row is then redundant.

Take a plan with 50 walls whose base cost includes 8 steel plates and whose upgrades include none. The plate formula gives (50 + 2) / 3, that is 17. Under the present lines the base row grows to 25 and the caller sees only 25. Under the new lines `desglose` gives 8 plates under `BASE` and 17 under `CAJA`, while `coste` still gives one row of 25. If the base stack happens to be shared, a second call today starts from 25 and returns 42; with the new lines it returns 25 again.

The limits carry over untouched. A plan with 6 walls still gets the minimum of 4 plates and one with 600 walls still stops at 192, and a tier of 9 asks for the upgrades of tier 5. All three keys are always present, so a part that costs nothing appears as an empty list and a caller never has to deal with a missing key. One narrow difference remains: the present branch matches plates by item alone, whereas `juntar` also compares components. A base plate carrying special components would now stay in its own row. I consider that the correct reading of the merge rule, and base costs are probably plain stacks anyway.

Each part goes through `juntar` as well, which merges repeats inside the part and gives the caller copies it may change freely. For this I widen its parameter to a collection of stacks. The method only iterates over its input, so existing calls that pass a list still fit, and it accepts whatever collection the two cost sources return, just as `addAll` does now.

A test should pin down that the parts, joined together, equal `coste` for the same plan and tier, and that the map's keys come in the declared order. It should also ask twice for a machine whose base cost includes steel plate and expect the same counts both times, plus cover the 4 and 192 plate limits and tiers 0 and 9 in the split.

@@ -5,7 +5,10 @@
 import com.velnevex.celestech.mejoras.CosteMejora;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -14,40 +17,55 @@
 /**
  * Qué cuesta plantar una estructura: el coste base de la máquina ({@link CosteBase}), las placas de acero
  * de la caja y las mejoras de su tier; además, la energía por tick y los ticks de carga.
+ * El coste se puede pedir en total ({@link #coste}) o separado por partes ({@link #desglose}).
  */
 public final class CosteEstructura {
     /** Energía por tick, según el tier. */
     private static final int[] ENERGIA = {40, 150, 500, 1500, 3000};
+
+    /** De dónde sale cada parte del coste, en el orden en que se enseña. */
+    public enum Parte {
+        /** Lo que pide la máquina de por sí. */
+        BASE,
+        /** Las placas de acero de la caja. */
+        CAJA,
+        /** Las mejoras del tier. */
+        MEJORAS
+    }
 
     private CosteEstructura() {
     }
 
     /** Lo que pide la estructura del {@code plano} a tier {@code tier}. */
     public static List<ItemStack> coste(Plano plano, int tier) {
-        // The tier is clamped to 1-5 before asking for the upgrades: 0 acts as 1 and 9 as 5.
-        int t = Math.max(1, Math.min(5, tier));
         List<ItemStack> lista = new ArrayList<>();
-        // Primero el coste base de la máquina.
-        lista.addAll(CosteBase.de(plano.controlador()));
-        // Después la caja: una placa de acero por cada tres paredes, entre 4 y 192.
-        int placas = Math.min(192, Math.max(4, (plano.paredes() + 2) / 3));
-        Item placaAcero = BuiltInRegistries.ITEM.get(CelesTech.id("steel_plate"));
-        // If the base cost already includes steel plate, the count is added to that entry rather
-        // than making a second one.
-        ItemStack yaHay = lista.stream().filter(p -> p.is(placaAcero)).findFirst().orElse(null);
-        if (yaHay != null) {
-            yaHay.grow(placas);
-        } else {
-            lista.add(new ItemStack(placaAcero, placas));
-        }
-        // Por último las mejoras del tier.
-        lista.addAll(CosteMejora.coste(plano.controlador(), t));
+        desglose(plano, tier).values().forEach(lista::addAll);
         // Joins repeats between the base, the casing and the upgrades.
         return juntar(lista);
     }
 
+    /**
+     * El mismo coste, separado según de dónde sale. Están siempre todas las partes, en el orden de
+     * {@link Parte}; la que no pide nada lleva una lista vacía.
+     */
+    public static Map<Parte, List<ItemStack>> desglose(Plano plano, int tier) {
+        // The tier is clamped to 1-5 before asking for the upgrades: 0 acts as 1 and 9 as 5.
+        int t = Math.max(1, Math.min(5, tier));
+        // Every part goes through juntar, so the caller gets copies and the sources stay untouched.
+        Map<Parte, List<ItemStack>> partes = new EnumMap<>(Parte.class);
+        // Primero el coste base de la máquina.
+        partes.put(Parte.BASE, juntar(CosteBase.de(plano.controlador())));
+        // Después la caja: una placa de acero por cada tres paredes, entre 4 y 192.
+        int placas = Math.min(192, Math.max(4, (plano.paredes() + 2) / 3));
+        Item placaAcero = BuiltInRegistries.ITEM.get(CelesTech.id("steel_plate"));
+        partes.put(Parte.CAJA, juntar(List.of(new ItemStack(placaAcero, placas))));
+        // Por último las mejoras del tier.
+        partes.put(Parte.MEJORAS, juntar(CosteMejora.coste(plano.controlador(), t)));
+        return partes;
+    }
+
     /** Une en una sola las filas del mismo ítem y componentes. */
-    static List<ItemStack> juntar(List<ItemStack> filas) {
+    static List<ItemStack> juntar(Collection<? extends ItemStack> filas) {
         List<ItemStack> unidas = new ArrayList<>();
         for (ItemStack fila : filas) {
             // Items are only merged if their components also match; the copy keeps the input list
